When a capability check gets no usable answer from the companion app, the feature stays at UNKNOWN or REQUEST_FAILED for a full day before a normal lookup asks again. A brief hiccup can therefore hide a working feature until tomorrow. Lookups with either status should ask again once an hour has passed since the last check. NOT_SUPPORTED should keep its one-day wait, and other statuses should still come from the cache.

The staleness check in `getFeatureCapability` puts three cached statuses under one rule. If `cachedCapability` is UNKNOWN, NOT_SUPPORTED or REQUEST_FAILED, a new request goes out only when there is no `lastCheckTimestamp` or when at least `RETRY_INTERVAL`, which is one day, has passed. These statuses do not mean the same thing, though. NOT_SUPPORTED is an answer about the feature, and it is unlikely to change within hours. UNKNOWN and REQUEST_FAILED only say that no usable answer came back, which is often temporary. The timestamp moves on even when a request times out, so one missed reply is enough to keep a feature at UNKNOWN for the next day.

I want the waiting time to depend on the cached status. Lowering `RETRY_INTERVAL` for everything would be simpler, but it would also repeat requests for features that were already reported as not supported. Leaving the timestamp unset after a timeout would go too far the other way, because every lookup would then send another request and wait for it while the companion app is unresponsive. One hour for the two inconclusive statuses keeps a limit on the requests and still recovers the same day. A small function that maps a status to its interval, and returns null for statuses that are never asked again, also replaces the chain of three comparisons, so the list of statuses and their waits cannot drift apart.

Take REQUEST_FAILED cached with a last check at 10:00, and a lookup at 11:30. Today the 90 minutes are compared with one day, `shouldRequest` is false, and the caller gets REQUEST_FAILED from the cache. With the new rule the 90 minutes are compared with one hour, `shouldRequest` is true, and a request is sent. With NOT_SUPPORTED at the same two times, both versions serve the cached status, and the next request is due at 10:00 the following day.

The comparison stays `>=`, so a lookup exactly one hour after the last check sends a request. A missing timestamp still means an immediate request for all three statuses. One case keeps the long wait: if a request for a feature cached as NOT_SUPPORTED times out, the cache keeps that status, so the one-day interval applies again. I accept that, because the last real answer was still NOT_SUPPORTED. The cost of the change is that a caller may have to wait for a fresh request more often while the companion app stays silent, at most about once an hour per feature if lookups do not overlap.

The comments that promise a one-day wait for every unfavourable status have to be corrected too. The constructor keeps its three parameters, so the factory that passes `context`, `logger` and `instantSource` is unaffected. With a controllable `InstantSource`, tests should pin UNKNOWN and REQUEST_FAILED just below one hour and at exactly one hour, NOT_SUPPORTED at one hour and at one day, and ENABLED and DISABLED after more than a day, where no request may be sent.

@@ -2,7 +2,8 @@
  * Works out a feature's capability status by asking the companion app through an ordered
  * broadcast, and keeps the answers in memory. getFeatureCapability either forces a fresh request
  * or checks the per-feature cache and last-check time. In the second case it asks again only for
- * unfavourable statuses that are at least a day old. requestFeatureCapability sends the broadcast
+ * unfavourable statuses: after an hour if the last check gave no usable answer, and after a day if
+ * the feature was reported as not supported. requestFeatureCapability sends the broadcast
  * and suspends until FeatureCapabilityReceiver resumes it, or until a 5 second timeout yields
  * UNKNOWN. The receiver writes statuses to the cache, while the caller writes timestamps after
  * each request returns.
@@ -66,16 +67,15 @@
     val lastCheckTimestamp = lastCheckTimestamps[feature]
 
     // Check if cache is stale.
+    val retryInterval = getRetryInterval(cachedCapability)
     val shouldRequest =
-      (cachedCapability == CapabilityStatus.UNKNOWN ||
-        cachedCapability == CapabilityStatus.NOT_SUPPORTED ||
-        cachedCapability == CapabilityStatus.REQUEST_FAILED) &&
+      retryInterval != null &&
         (lastCheckTimestamp == null ||
-          Duration.between(lastCheckTimestamp, instantSource.instant()) >= RETRY_INTERVAL)
-
-    // Only UNKNOWN, NOT_SUPPORTED and REQUEST_FAILED are re-requested, and only once RETRY_INTERVAL
-    // has passed since the last request. For example, NOT_SUPPORTED checked at 10:00 is served from
-    // the cache until 10:00 the next day. Any other cached status is returned without a request.
+          Duration.between(lastCheckTimestamp, instantSource.instant()) >= retryInterval)
+
+    // The wait depends on the cached status. For example, NOT_SUPPORTED checked at 10:00 is served
+    // from the cache until 10:00 the next day, but REQUEST_FAILED checked at 10:00 only until 11:00.
+    // A cached status without a retry interval is returned without a request.
     return if (!shouldRequest) {
       logger.atInfo(
         "FeatureCapabilityRepositoryImpl: ${feature.name} capability in DMA is $cachedCapability."
@@ -86,7 +86,7 @@
       val resultStatus = requestFeatureCapability(feature)
       // If the request timed out, the cache keeps its old status while this timestamp moves on;
       // for example, a feature still cached as UNKNOWN is then served as UNKNOWN from the cache
-      // for the next day.
+      // for the next hour.
       lastCheckTimestamps[feature] = instantSource.instant() // Update timestamp
       logger.atInfo(
         "FeatureCapabilityRepositoryImpl: Sending capability request for ${feature.name} and got status: ${resultStatus.capabilityStatus}"
@@ -261,7 +261,21 @@
     )
   }
 
+  /**
+   * How long a cached status is served before the companion app is asked again, or null if the
+   * status is never re-requested by a non-forced call.
+   */
+  private fun getRetryInterval(status: CapabilityStatus): Duration? =
+    when (status) {
+      CapabilityStatus.UNKNOWN,
+      CapabilityStatus.REQUEST_FAILED -> INCONCLUSIVE_RETRY_INTERVAL
+      CapabilityStatus.NOT_SUPPORTED -> RETRY_INTERVAL
+      else -> null
+    }
+
   companion object {
     private val RETRY_INTERVAL = Duration.ofDays(1)
+    /** Shorter wait for statuses that only mean that no usable answer was received. */
+    private val INCONCLUSIVE_RETRY_INTERVAL = Duration.ofHours(1)
   }
 }
